The sound viewer's amplitude listener runs on the thread that delivers samples. It can throw if the viewer is closed, or its plots are rebuilt for a new output, while a sample is being stored. Samples arriving during such a change should be dropped quietly instead.

The shared AMPLITUDE_LISTENER checks `viewer != null && channel < viewer.amplitudes.length` and then indexes `viewer.amplitudes[channel]`. That reads the static `viewer` three times and the volatile `amplitudes` field twice. The comment on `amplitudes` says it is volatile because the listener runs on another thread, while `close` and `layoutPlots` run elsewhere. So two things can happen between the check and the store. `close` can set `viewer` to null, and the second dereference throws a NullPointerException. Or `layoutPlots`, called from `setSoundOutput`, can publish a shorter array. Take an old array of length 4 and a new one of length 2. Channel 3 passes the check against 4, then indexes the new array and throws ArrayIndexOutOfBoundsException with index 3. A negative channel also passes `channel < length` and throws. The static `viewer` itself is not volatile, so the listener thread is not even guaranteed to see `open` or `close` assign it.

The fix reads `viewer` once into a local, returns if it is null, and reads its `amplitudes` once into a second local. The bounds check and the store then use that same array, and the check gains `channel >= 0`. I also make `viewer` volatile so the listener sees the current viewer. Synchronising the listener against `close` and `layoutPlots` would also work, but it would make the sample-delivery thread wait on Swing work for every sample. Reading each field once is enough, because `layoutPlots` already publishes a fully filled array at the end.

With the new lines, channel 3 arriving during the switch from 4 to 2 buffers lands either in the old array, which is simply discarded, or is dropped by the check against 2. Nothing throws. After `close`, a sample either sees null and returns or goes into the disposed viewer's buffer, which is harmless. Channel -1 is now dropped instead of throwing. Behaviour for a valid channel on a stable viewer is unchanged.

A test should call the listener's path from a second thread while repeatedly switching between outputs with different channel counts and closing and reopening. It should assert that no exception escapes.

@@ -51,7 +51,11 @@
 	private DynamicPlotModel[] models = new DynamicPlotModel[0];
 	private Plot[] plots = new Plot[0];
 	
-	private static SoundViewer viewer;
+	/**
+	 * Volatile, because the amplitude listener reads it on whichever thread delivers samples
+	 * while open and close assign it.
+	 */
+	private static volatile SoundViewer viewer;
 	
 	private final Timer refreshTimer;
 	
@@ -60,11 +64,19 @@
 		@Override
 		public void amplitude(int channel, int amplitude)
 		{
-			// Samples arriving while no viewer is open, or for channels beyond the current
-			// buffers, are dropped.
-			if (viewer != null && channel < viewer.amplitudes.length)
-			{
-				viewer.amplitudes[channel].add(amplitude);
+			// Samples arriving while no viewer is open, or for channels outside the current
+			// buffers, are dropped. The viewer and its buffers are each read once, so a close or
+			// a new layout between the check and the add cannot leave a null viewer or a
+			// shorter array.
+			final SoundViewer current = viewer;
+			if (current == null)
+			{
+				return;
+			}
+			final CyclicIntBuffer[] buffers = current.amplitudes;
+			if (channel >= 0 && channel < buffers.length)
+			{
+				buffers[channel].add(amplitude);
 			}
 		}
 	};
